The overlapping visitor avatars in a recommended-room row only stack correctly when the strip runs left to right. In a right-to-left layout the overlap falls on the side away from the previous avatar, so the strip looks uneven. Every avatar after the first should overlap the one before it by the same 6dp in either direction. Left-to-right screens must look exactly as they do now.

Each bind builds fresh layout params for llMain and sets the margin from the position: nothing for position 0, and a left margin of minus 6dp for every later one. That is only correct when the previous avatar sits on the left. In a mirrored horizontal strip the previous avatar sits on the right, so the negative left margin pulls at the side facing the next avatar. The weakness is that the code names a physical side where it means "the side towards the previous item".

Take three visitors with avatars 40dp wide, in a right-to-left strip that probably comes from a horizontal layout manager that mirrors itself. Measured from the right edge, position 0 covers 0 to 40. Position 1 has no right margin, so it covers 40 to 80 and merely touches its neighbour, yet it takes up only 34dp of the strip. Position 2 then starts at 74, overlaps by 6dp and ends at 114, while the strip has counted only 108. So the first pair never overlaps and the last avatar sticks out by 6dp. With the margin on the start side, position 1 covers 34 to 74 and position 2 covers 68 to 108: both overlaps are 6dp and nothing sticks out.

I express the margin with setMarginStart and leave the choice of side to the framework. The other obvious route is to ask the view for its layout direction in initView and pick left or right there. A newly created row is normally bound before it is attached, so an inherited direction may not be resolved yet and the answer could wrongly be left to right. Reading the locale instead would ignore a direction set on a parent view. A start margin stays relative in the params and is resolved again once the view knows its direction, so it avoids both problems.

Left to right, start is left, so position 1 still gets minus 6dp on the left and zero elsewhere, because params built from a width and height begin with zero margins. Position 0 still gets zero on every side. Reused holders remain safe, since new params are still assigned on every bind and no margin from an earlier position survives. PartysRecommendAdapter constructs this adapter with a context, the visitor list and a null listener, and that call needs nothing new. The header comment should say which side the margin is on, as that is now the point of the rule.

Two things still have to be checked elsewhere: setMarginStart needs API level 17 as the minimum, and the manifest must enable right-to-left support for mirroring to happen at all. Without that support the margin resolves to the left, as today. A test should bind positions 0 and 1, resolve the params in both directions, and expect zero for position 0 and minus dp2px(6) on the left or the right for position 1. It should also rebind one holder from position 1 to position 0 and expect the margin to be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of visitor avatars inside a recommended-room row. The visitor list is
  * passed in through the constructor. Each holder only sets its margin from its position and loads
- * the avatar. Rows have no click handling.
+ * the avatar. The margin sits on the start side, so the avatars overlap the same way in
+ * left-to-right and right-to-left layouts. Rows have no click handling.
  */
 package com.garsalor.live.ui.adapter.party;
 
@@ -61,15 +62,19 @@
 
             // Avatars after the first overlap the previous one
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Position 0 gets no margin. Every later position gets a -6dp left margin, so each
-            // avatar overlaps the one before it by 6dp.
+            // Position 0 gets no margin. Every later position gets a -6dp start margin, so each
+            // avatar overlaps the one before it by 6dp. The start side always faces the previous
+            // avatar: it is the left in a left-to-right layout and the right in a right-to-left one.
+            // The layout direction is not read here, because a new row may be bound before it is
+            // attached. The start margin is resolved to a side once the direction is known.
             if (position == 0){
-                layoutParams.setMargins(0,0,0,0);
+                layoutParams.setMarginStart(0);
             }else {
-                layoutParams.setMargins(-DensityUtils.dp2px(6),0,0,0);
+                layoutParams.setMarginStart(-DensityUtils.dp2px(6));
             }
             // New params are set on every bind, so a reused holder gets the margin for its current
-            // position.
+            // position and keeps none from an earlier one. The other sides stay at their default
+            // of 0.
             binding.llMain.setLayoutParams(layoutParams);
 
             GlideUtils.loadDefault(context, item.getFace(), binding.ivAvatar);
